In UnlockPostUseCase, unlockPost does everything in one body: it builds the request, sets its threading and retry, converts the reply by hand and adjusts the local balance. The reply is handled as a plain Object, cast, then passed to a second method that never reads it. Please simplify this so that sending the unlock and deducting the coins can each be read separately, and the compiler checks the reply type. Behaviour must stay exactly as it is for callers: same request, retries, threads, coin rules and order of save and callback.

The job of this class is small: ask the server to unlock a post for a number of coins, then take the same number off the local user. In the present code unlockPost carries all of that at once. It creates the Retrofit interface, chains observeOn, subscribeOn and retry on one long line together with the subscribe call, and opens an anonymous subscriber whose success path ends in the balance arithmetic. To see the coin rule I have to read through the request plumbing and two levels of nesting.

The clearest awkwardness is the subscriber's type. The request yields BMResponseStatus, yet the code creates a raw Subscriber, so onNext receives an Object. That forces the cast to BMResponseStatus, and the cast feeds onResponse, a private method with exactly one call. The parameter of onResponse is never read. So there is a conversion and an extra hop whose only cause is the missing type argument. With Subscriber<BMResponseStatus>, onNext takes the reply directly, and both the cast and onResponse lose their reason to exist.

I split the remaining work along the line the domain already draws: the server side and the local side. requestUnlock creates the interface and returns an Observable<BMResponseStatus> with its schedulers and retry already applied. deductFromLocalUser holds the coin rule and the save. What stays in unlockPost is the sequence that matters to a reader: request, then on success deduct, then tell the callback. The request helper sits before unlockPost and the deduction after it, which follows the order in which things happen.

I consider pulling the whole anonymous subscriber out into a named nested class instead. It would shorten unlockPost further, but it would need fields for coins and callback and a constructor to fill them, so it mostly moves code and adds some. Passing separate action objects to subscribe is another option, but it changes the shape of the completion and error handling for no benefit here. Typing the existing subscriber and extracting two small methods removes more than it introduces.

The operator order has to stay put. observeOn comes first, then subscribeOn, then retry(3L), and I only give each its own line. Where retry sits decides what is subscribed to again after a failure, so rearranging the chain for looks would be a behaviour change in disguise. The comment about up to four attempts travels with the chain, because it explains the retry call. The app user id is still read when unlockPost is called, not when the request is later subscribed to, since requestUnlock runs immediately.

In the deduction I turn the positive check into an early return: coins <= 0 leaves the method, which is the exact complement of the present coins > 0 for an int. Below it, reduceBeepCoins is followed by save, as today. I keep the two EvbeVia.appUser().getUser() lookups and do not hold the user in a local variable. That would need another type brought in, and it would quietly assume that both lookups give the same object, which I would have to check elsewhere first.

Take coins equal to 5 and a successful reply. Under the present lines, 5 goes out with the request, onNext casts the reply, onResponse logs success, finds 5 > 0, reduces the user by 5, saves, and calls callback.onSuccess. Under the new lines, requestUnlock sends 5, onNext logs success and calls deductFromLocalUser(5), which passes the guard, reduces by 5 and saves; callback.onSuccess comes next. With coins equal to 0, or -2, the value is still sent in both versions, the local user is neither reduced nor saved, and the callback still gets onSuccess.

Callers should notice nothing. LockedPostDialogFragment creates the use case with its TAG and calls unlockPost with a Retrofit instance, the post id, the coins and an anonymous Callback, and that signature is unchanged. Both new methods are private and static, as neither needs instance state. The success log loses its explicit empty array argument, which is what the varargs call supplies anyway, so the message is the same.

Some comments need care, because they name where things happen. The class header says that unlockPost builds the request, which stops being true, so it should name the method that now does. The remark about zero and negative amounts belongs beside the guard, while the one about the callback seeing the reduced balance belongs in onNext, where the order of deduction and callback is decided. The javadoc on unlockPost, that the server and the local deduction get the same coins value, remains correct because both helpers receive the same argument.

A test should pin down the sequence and not the structure. With a successful reply and 5 coins, it should check that the reduction and the save both happen before onSuccess. With 0 and with a negative amount, it should check that the value still reaches the request, that the user is left alone, and that onSuccess still fires. A request that fails at first and then succeeds should lead to one reduction only. The static access through EvbeVia probably makes this awkward to isolate, and I leave that alone, since changing it would reach beyond this class.

@@ -1,9 +1,9 @@
 /*
  * Unlocks a post for the current app user on the server, passing a coin amount as a query
- * parameter, and on success deducts the same amount from the locally stored user. unlockPost
- * builds the request from the app user id and the post id and runs it on the io scheduler. The
- * reply is handled on the Android main thread, where the local balance is updated and saved before
- * the callback fires.
+ * parameter, and on success deducts the same amount from the locally stored user. requestUnlock
+ * builds the request from the app user id and the post id and sets it to run on the io scheduler.
+ * unlockPost handles the reply on the Android main thread, where deductFromLocalUser updates and
+ * saves the local balance before the callback fires.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -31,17 +31,26 @@
         return new UnlockPostUseCase(classTag);
     }
 
+    /**
+     * Builds the unlock call for the current app user. Once subscribed to, it runs on the io
+     * scheduler and delivers its reply on the Android main thread.
+     */
+    private static Observable<BMResponseStatus> requestUnlock(Retrofit retrofit, String postId, int coins) {
+        UnlockPostInterface retrofitInterface = retrofit.create(UnlockPostInterface.class);
+        // retry(3L) allows up to four attempts, and the local balance is untouched unless one of
+        // them succeeds.
+        return retrofitInterface.unlockPost(EvbeVia.appUser().getBeepMeId(), postId, coins)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3L);
+    }
 
     /**
      * The same coins value goes to the server as coins_to_reduce and to the local deduction, so
      * for a given call the two amounts match.
      */
     public void unlockPost(Retrofit retrofit, String postId, final int coins, final Callback callback) {
-        UnlockPostInterface retrofitInterface = retrofit.create(UnlockPostInterface.class);
-        // retry(3L) allows up to four attempts, and the local balance is untouched unless one of
-        // them succeeds.
-        retrofitInterface.unlockPost(EvbeVia.appUser().getBeepMeId(), postId, coins)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
+        requestUnlock(retrofit, postId, coins).subscribe(new Subscriber<BMResponseStatus>() {
             @Override
             public void onCompleted() {
 
@@ -54,25 +63,27 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                onResponse((BMResponseStatus) o);
-            }
+            public void onNext(BMResponseStatus response) {
+                Timber.d("success");
 
-            private void onResponse(BMResponseStatus response) {
-                Timber.d("success", new Object[0]);
-
-                // Only a positive amount changes the local user. Zero or a negative value leaves
-                // the stored balance alone, though it is still sent to the server.
-                if (coins > 0) {
-                    EvbeVia.appUser().getUser().reduceBeepCoins(coins);
-                    // save follows the reduction, and both happen before callback.onSuccess, so
-                    // the callback already sees the reduced balance.
-                    EvbeVia.appUser().getUser().save();
-                }
+                // The deduction is made and saved before callback.onSuccess, so the callback
+                // already sees the reduced balance.
+                deductFromLocalUser(coins);
                 callback.onSuccess();
             }
         });
+    }
 
+    /**
+     * Only a positive amount changes the local user. Zero or a negative value leaves the stored
+     * balance alone, though unlockPost still sends it to the server.
+     */
+    private static void deductFromLocalUser(int coins) {
+        if (coins <= 0) {
+            return;
+        }
+        EvbeVia.appUser().getUser().reduceBeepCoins(coins);
+        EvbeVia.appUser().getUser().save();
     }
 
     public interface Callback {
